This general-purpose screen always shows the same placeholder heading, 新的标题, whatever it was opened for. The code that opens it has no way to say what the heading should be, so the screen cannot be reused for different purposes without misleading the user. Let the opener choose the heading at the moment it opens the screen, and offer a supported way to do that so callers need not agree on a raw key among themselves. Opening the screen without a heading, or with a blank one, must still show today's default.

The heading comes from one place. The private field title is initialised to "新的标题", and initData passes that field straight to title_public.setText. The header comment even describes the screen as having a fixed title. Because the field is private and initData consults nothing else, whoever opens the screen cannot influence the text. The value reads like a placeholder, roughly "new title", which makes it a poor heading for anything the screen is really used for.

The choice belongs to the opener and has to be made before the screen exists, so the launching intent is the natural carrier. A setter on the activity would be awkward, since Android creates the instance and the opener normally never holds a reference to it. A static variable would leak one opening's heading into the next. Making the field protected would only help subclasses, and a subclass per heading is exactly the duplication a basic screen should avoid. An intent extra also stays with the activity when the system recreates it, for instance after a rotation, so the chosen heading should come back without any saved-state code here.

I want callers to go through a small static method, newIntent, that takes a Context and the heading and returns an Intent aimed at BasicActivity. The extra's key can then stay private, and nobody has to repeat a string that must match on both sides. The method returns the intent and does not start the activity itself, so the caller keeps control of flags and of how it launches. That matters when the Context is not an activity, because such a launch usually needs a new-task flag that only the caller can decide on. The key is built from the class name plus ".title", so an unrelated extra simply called "title" that some caller may already send does not suddenly alter the heading.

On the reading side, a private helper, chooseTitle, fetches the extra and falls back to the existing field when the value is null or holds only whitespace. The read happens when initData runs, and I leave onCreate alone. The base class probably calls initData during its own onCreate, so picking the value up after super.onCreate could be too late, whereas the intent is already attached by then. The field keeps its value and simply becomes the default, so its comment has to say so, and the header comment must stop calling the title fixed.

Two inputs show the difference. If an opener wants "订单" today, it has nowhere to put it that initData would look, and title_public shows "新的标题". With newIntent(context, "订单"), chooseTitle finds "订单" and title_public shows that. If the opener passes a string of three spaces, trim leaves an empty string, the helper returns the field, and "新的标题" appears instead of an empty bar. A heading with spaces around real text is shown exactly as given, because trim is only used for the blank check.

Existing launches keep their behaviour. A plain Intent carries no such extra, getStringExtra returns null, and the default is written as before. The generated view binding calls onViewClicked on this class, and neither that method nor any bound field needs to change. In initData the gif is still loaded after the heading is set, through the same GlideUtils call.

One limit is worth stating. The heading is read when initData runs, so if the activity were configured to be reused for a second launch, the later intent's heading would not appear. Whether any launch mode or flag does that still has to be checked; with a standard launch each opening gets its own instance and its own intent. I would not add handling for a reuse that may never happen.

A test should open the screen with a plain intent and expect "新的标题", open it through newIntent with "订单" and expect "订单", and repeat with null, an empty string and spaces, expecting the default each time. Recreating the activity after the "订单" launch should show "订单" again. It is also worth pinning that an extra keyed only "title" leaves the default in place, since that is the reason for the qualified key.

@@ -1,11 +1,13 @@
 /*
- * Screen with a fixed title, a back button, a pull-to-refresh frame and a loading gif, built on
- * the project's BaseActivity. initView installs the refresh handler, initData writes the title and
- * loads the gif, and the back button closes the screen.
+ * Screen with a title, a back button, a pull-to-refresh frame and a loading gif, built on
+ * the project's BaseActivity. The caller may choose the title by starting the screen with the
+ * intent from newIntent; otherwise a default is shown. initView installs the refresh handler,
+ * initData writes the title and loads the gif, and the back button closes the screen.
  */
 package com.obsalor.xdpx.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,26 @@
     @BindView(R.id.gif)
     ImageView gif;
     /**
-     * Text that initData writes into title_public.
+     * Key of the intent extra that carries the title chosen by the caller.
+     */
+    private static final String EXTRA_TITLE = BasicActivity.class.getName() + ".title";
+    /**
+     * Default text for title_public, used when the launching intent carries no title.
      */
     private String title = "新的标题";
+
+    /**
+     * Builds an intent that opens this screen with the given title.
+     *
+     * @param context context used to build the intent
+     * @param title   title to show; null or blank shows the default title
+     * @return intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BasicActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -85,9 +104,20 @@
         }
     }
 
+    /**
+     * Picks the title sent by the caller, or the default when it is missing or blank.
+     */
+    private String chooseTitle() {
+        String requested = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return title;
+        }
+        return requested;
+    }
+
     @Override
     public void initData() {
-        title_public.setText(title);
+        title_public.setText(chooseTitle());
         // Loads the gif drawable into the ImageView through GlideUtils, using the context taken
         // from getWContext.
         GlideUtils.loadGifRes((Context) getWContext().get(), gif, R.drawable.loadinggif);
